A chapter cache record keeps a separate size for each of the three image qualities, but only the size of the currently selected quality can be read, through the disk consumption value. To learn how much space another quality would take, a caller has to switch the record's quality, which also overwrites its disk consumption. The download screen needs to show these sizes side by side without touching the record. The record should offer a read-only size lookup by quality string, and the quality strings should be available from the class itself instead of being retyped by every caller.

The record holds three private long fields, width_800, width_1000 and width_1200, one per image quality. They are written in two places: create copies them from the ChapterInfo width array at indexes 0 to 2, and setChapterSizeInfo writes one of them chosen by a quality string. They are read in one place only, setImageQuality, which copies the matching width into diskConsume and then records the quality. No getter exposes any of them, so from outside the only number available is diskConsume, which always reflects the quality last selected.

That is the gap. A screen that wants to say "800 quality takes this much, 1200 takes that much" for a cached chapter has no way to ask. The only route is to call setImageQuality with each quality in turn and read getDiskConsume after each call, which mutates both imageQuality and diskConsume on a record that is also persisted and used for download bookkeeping. Reading should not have side effects, so the record needs a plain lookup: given a quality string, return the stored size, and leave everything else alone.

The second awkwardness is that the three quality strings, "!page-800-x", "!page-1000-x" and "!page-1200-x", appear as literals in two separate switch statements, once in setChapterSizeInfo and once in setImageQuality. Adding a third reader would make three copies. I want one private mapping from quality string to index 0, 1 or 2 (or -1 when unknown) and public constants for the strings so callers can pass them without retyping. The constants hold exactly the literals the switches use today, so nothing that is stored or sent changes value.

I considered simply adding three getters, one per width field. That would work, but callers think in quality strings, not in pixel widths, because the quality string is what setImageQuality, setChapterSizeInfo and ChapterInfo.getDiskConsume all take. A getter keyed by the same string fits the rest of the class and lets setImageQuality itself be expressed through it: select the quality, then copy getChapterSize(quality) into diskConsume.

The behaviour of the existing setters must not move. setChapterSizeInfo today switches on the string without any null check, so a null quality throws a NullPointerException from the switch; an unknown non-null string falls through to picStyle -1 and the default branch writes width_800. The shared index helper also switches on the string directly, so a null still throws, and setChapterSizeInfo keeps its default branch writing width_800 for index -1. I keep an explicit case 0 for readability even though default covers it too.

setImageQuality today returns early for an empty or null string, returns early for an unknown string without touching imageQuality or diskConsume, and otherwise sets diskConsume from the matching width before storing the quality. In the new form it still returns on TextUtils.isEmpty, still returns when the index helper gives a negative value, and only then assigns diskConsume from the lookup and stores imageQuality. The javadoc above it, which says empty or unknown strings return before any change and gives the example of width_1000 at 5000 turning into diskConsume 5000, stays accurate, so it needs no edit.

For the lookup itself I have to pick what an empty or unknown quality returns. I return 0 for both, and check TextUtils.isEmpty before the switch so that a null quality is answered rather than thrown; a read-only query should be safe to call with whatever the UI holds. Zero is also what a width holds when nothing was ever filled, so callers already have to treat 0 as "unknown size". There is an asymmetry worth documenting: setChapterSizeInfo with an unknown string stores into width_800, but getChapterSize with that same unknown string gives 0, not the width_800 value. I prefer that over mirroring the fallback, because a lookup that quietly reports the 800 size for a misspelt quality would show a wrong number on screen, and setImageQuality already refuses unknown strings in the same way.

Two examples make the difference concrete. Take a record created with widths 3000, 5000 and 7000 and quality "!page-800-x", so diskConsume holds whatever ChapterInfo.getDiskConsume returned for that quality. Today, to read the 1200 size a caller must call setImageQuality("!page-1200-x"), after which imageQuality is "!page-1200-x" and diskConsume is 7000. With the lookup, getChapterSize("!page-1200-x") returns 7000 while imageQuality stays "!page-800-x" and diskConsume keeps its value. Second, getChapterSize("!page-900-x") returns 0 and getChapterSize(null) returns 0, while setImageQuality with either still changes nothing.

The comment on the width fields currently lists who fills them; it should also say that getChapterSize reads one by quality string, so that the next reader does not assume the fields are write-only apart from setImageQuality. The comment in create that ties indexes 0, 1 and 2 to the 800, 1000 and 1200 qualities in "the same order setChapterSizeInfo uses" stays true, since the helper produces exactly those indexes.

Nothing about serialization changes. No instance field is added or renamed, the new constants are static and so are not part of the serialized form, and serialVersionUID stays as it is, so previously saved records still deserialize. Gson ignores static fields by default, so the JSON shape is unchanged as well. equals and hashCode are untouched.

A test should pin down several things. After create with a known width array, getChapterSize for each of the three constants returns widthArray[0], [1] and [2] respectively, and calling it does not change getDiskConsume. After setChapterSizeInfo(QUALITY_1000, 4200L), getChapterSize for the 1000 quality returns 4200 and the other two are unchanged. getChapterSize returns 0 for null, for "" and for an unknown string. setImageQuality with a known quality still leaves diskConsume equal to that quality's width, and with an unknown quality leaves both diskConsume and the stored quality as before. setChapterSizeInfo with an unknown string still writes width_800, which getChapterSize for the 800 quality then reports.

The whole feature is additive: three public string constants, one public read method, and one private mapping that both setters now go through. Callers that pass literal quality strings keep working because the constants equal those literals, and every existing method returns and throws what it did before.

@@ -44,6 +44,14 @@
     public static final int CACHE_STATUS_COMPLETE = 50; //缓存成功
 
     /**
+     * Image quality strings accepted by setImageQuality, setChapterSizeInfo and getChapterSize;
+     * they map to the width_800, width_1000 and width_1200 fields, indexes 0, 1 and 2.
+     */
+    public static final String QUALITY_800 = "!page-800-x";
+    public static final String QUALITY_1000 = "!page-1000-x";
+    public static final String QUALITY_1200 = "!page-1200-x";
+
+    /**
      * Kept fixed so that Java-serialized instances stay readable after the class changes; changing
      * it makes copies serialized earlier fail to deserialize.
      */
@@ -52,7 +60,8 @@
     /**
      * Sizes for the 800, 1000 and 1200 quality images, in that order; create fills them from
      * ChapterInfo.getWidthArray at indexes 0 to 2, setChapterSizeInfo sets one by quality string,
-     * and none of them is in the full constructor or carries a JSON name.
+     * getChapterSize reads one by quality string without selecting it, and none of them is in the
+     * full constructor or carries a JSON name.
      */
     private long width_800;
     private long width_1000;
@@ -295,6 +304,27 @@
         return diskConsume;
     }
 
+    /**
+     * Returns the size stored for the given quality without selecting it, so the size of another
+     * quality can be read while imageQuality and diskConsume stay as they are. Null, empty or
+     * unknown quality strings give 0, the same value a width that was never filled holds.
+     */
+    public long getChapterSize(String imageQuality) {
+        if (TextUtils.isEmpty(imageQuality)) {
+            return 0;
+        }
+        switch (qualityIndex(imageQuality)) {
+            case 0:
+                return width_800;
+            case 1:
+                return width_1000;
+            case 2:
+                return width_1200;
+            default:
+                return 0;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -405,21 +435,7 @@
      * touched, so setImageQuality must run afterwards for the new size to appear there.
      */
     public void setChapterSizeInfo(String imageQuality, Long chapterSize) {
-        int picStyle = -1;
-        switch (imageQuality) {
-            case "!page-800-x":
-                picStyle = 0;
-                break;
-            case "!page-1000-x":
-                picStyle = 1;
-                break;
-            case "!page-1200-x":
-                picStyle = 2;
-                break;
-            default:
-                break;
-        }
-        switch (picStyle) {
+        switch (qualityIndex(imageQuality)) {
             case 0:
                 width_800 = chapterSize;
                 break;
@@ -435,6 +451,23 @@
         }
     }
 
+    /**
+     * Maps a quality string to 0, 1 or 2 for the 800, 1000 and 1200 qualities, or -1 when the
+     * string is unknown; a null string throws, as the switch it replaces did.
+     */
+    private static int qualityIndex(String imageQuality) {
+        switch (imageQuality) {
+            case QUALITY_800:
+                return 0;
+            case QUALITY_1000:
+                return 1;
+            case QUALITY_1200:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void setComicId(String comicId) {
         this.comicId = comicId;
     }
@@ -463,19 +496,8 @@
      */
     public void setImageQuality(String imageQuality) {
         if (TextUtils.isEmpty(imageQuality)) return;
-        switch (imageQuality) {
-            case "!page-800-x":
-                diskConsume = width_800;
-                break;
-            case "!page-1000-x":
-                diskConsume = width_1000;
-                break;
-            case "!page-1200-x":
-                diskConsume = width_1200;
-                break;
-            default:
-                return;
-        }
+        if (qualityIndex(imageQuality) < 0) return;
+        diskConsume = getChapterSize(imageQuality);
         this.imageQuality = imageQuality;
     }
 
